DotsIndicator counts the pages only at the moment setViewPager is called. If the pager has no adapter yet, no dots ever appear. If the adapter later gains or loses pages, or the pager is given another adapter, the old number of dots stays and the wrong dot can be highlighted.

The dots should always match the pager's present adapter and its present page count, without a second call to setViewPager. The indicator must not keep itself registered with an adapter while it is detached from its window, and it should be up to date again once it is reattached.

At present setViewPager does everything in one pass. It takes the page listener off the previous pager, adds it to the new one, calls buildDots with pageCount(pager), and selects the dot for pager.currentItem. Only pageListener stays connected afterwards, and it only calls selectDot. So the number of dots is a snapshot of the adapter at the time of the call, and nothing here ever revisits it.

The clearest failure is a pager that gets its adapter late, for example after its images have loaded. pageCount returns 0 for a null adapter, so no dots are built. When an adapter with 4 pages arrives, the indicator hears nothing. When the user swipes, selectDot finds childCount equal to 0 and returns at once. The row stays empty until someone calls setViewPager again. With the new behaviour, the arrival of the adapter builds 4 dots, and the first one is selected if the pager stands at position 0.

The second failure is less obvious, because the result looks plausible. Suppose setViewPager runs with a plain adapter of 3 pages, which then grows to 5 and calls notifyDataSetChanged. There are still 3 dots. When the user swipes to position 3, selectDot computes 3 % 3, which is 0, so the first dot lights up for the fourth page. The modulo is useful for a looping slider, but here it hides a stale count. Once the dots are rebuilt on the notification, there are 5 of them, 3 % 5 is 3, and the fourth dot is selected.

There are two separate events to follow, and ViewPager's library offers a hook for each. An adapter announces changed data to any registered DataSetObserver, and a pager announces a replaced adapter to an OnAdapterChangeListener. I need both: an observer alone would stay on the old adapter after a swap, and the adapter listener alone would miss pages added to the same adapter. Both can lead to one private function, followAdapter, which reads the pager's current adapter, puts the observer on it, rebuilds the dots and selects the current one. setViewPager can end with the same call, so there is only one path that builds dots.

The obvious alternative is to leave the class alone and have callers invoke setViewPager after every change. That already works, because the method removes its listener before adding it again, but each screen has to remember it, and forgetting it produces exactly the quiet errors above. Another possibility is to compare the count inside onPageSelected. That would correct the dots only after the next swipe, and an adapter that arrives late would still show an empty row until then. Following the adapter is the indicator's own job.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter that currently holds the observer in observedAdapter and let a small observe function move the observer. It returns early when the adapter is the same object, so an ordinary data notification never touches the list of observers. The comparison is by identity, since the registration belongs to one particular instance.

The lifetime of the adapter matters too. A pager and its indicator probably sit in the same layout and go away together, but an adapter can well be held by a fragment that outlives its view. An observer left on such an adapter would keep the old indicator, and through it the context, in memory. So the observer is registered only while the indicator is attached to a window, and onDetachedFromWindow takes it off. That method has to pass null explicitly instead of going through followAdapter, because isAttachedToWindow still returns true while onDetachedFromWindow runs. isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be checked.

Changes made while the view is detached would then go unnoticed, so onAttachedToWindow calls followAdapter again, which re-registers the observer and rebuilds the row. This also covers the usual order in which setViewPager is called before the view is attached: the dots are built immediately, as today, and the observer joins on attachment. If no pager has been set, followAdapter returns before it touches the children. The cost is one extra rebuild per attachment, which is small for a handful of plain views.

The order of notifications works in our favour. PagerAdapter informs its ViewPager before it informs other observers, so currentItem already reflects the pager's own handling of the change when the dots are rebuilt. If the adapter is set to null, the count is 0 and the dots disappear, which is right for a pager without pages. The detail and privilege detail bindings both hold a DotsIndicator field named indicator. The class, its constructor and the signature of setViewPager stay as they are, so those bindings still compile, and a caller that repeats setViewPager as a workaround still gets correct dots.

Tests should pin down the late adapter, with 0 dots before and 4 after, and the growth from 3 to 5 pages with position 3 selecting the fourth dot. They should also swap one adapter for another and check that a notification from the old one no longer rebuilds anything. Finally, a test should detach the indicator, change the data, confirm that the observer is gone from the adapter, then reattach and expect the new count. The comment on setViewPager currently promises a rebuild only "now", so it has to describe the continued following and the attachment rule.

@@ -2,12 +2,14 @@
 package com.samsung.th.galaxyappcenter.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class DotsIndicator @JvmOverloads constructor(
@@ -17,8 +19,19 @@
 
     private var viewPager: ViewPager? = null
 
+    /** The adapter that dataObserver is registered with; null while this view is detached. */
+    private var observedAdapter: PagerAdapter? = null
+
     private val dotSize = (8 * resources.displayMetrics.density).toInt()
     private val dotMargin = (4 * resources.displayMetrics.density).toInt()
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> followAdapter() }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followAdapter()
+        }
+    }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -32,15 +45,33 @@
     }
 
     /**
-     * Follows pager: the dots are rebuilt for its adapter's pages now, and the selected dot moves as
-     * the pages change. A looping slider is counted by its real number of images.
+     * Follows pager: the dots are rebuilt for its adapter's pages now, whenever that adapter reports
+     * changed data and whenever pager gets another adapter, and the selected dot moves as the pages
+     * change. A looping slider is counted by its real number of images.
+     *
+     * The adapter is observed only while this view is attached to a window; attaching it rebuilds
+     * the dots, so changes made in the meantime are not lost.
      */
     fun setViewPager(pager: ViewPager) {
-        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
-        buildDots(pageCount(pager))
-        selectDot(pager.currentItem)
+        pager.addOnAdapterChangeListener(adapterListener)
+        followAdapter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the observer is taken off explicitly.
+        observe(null)
+        super.onDetachedFromWindow()
     }
 
     private fun pageCount(pager: ViewPager): Int {
@@ -58,6 +89,21 @@
                 }
             })
         }
+    }
+
+    /** Rebuilds the dots for the pager's present adapter, and observes it while attached. */
+    private fun followAdapter() {
+        val pager = viewPager ?: return
+        observe(if (isAttachedToWindow) pager.adapter else null)
+        buildDots(pageCount(pager))
+        selectDot(pager.currentItem)
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     private fun selectDot(position: Int) {
